Which HTTP failures are worth retrying is fixed in the base upload manager. Only 500, 408 and 502 leave a failed upload in Error so a later poll picks it up again. Every other positive code cancels the upload for good. A manager whose server often answers 503 or 504 during maintenance, or 429 when throttled, loses those uploads and cannot do anything about it. Managers should be able to choose their own set of retryable codes. The current three codes stay the default, so existing managers behave exactly as they do now.

Today errorHandler loads the Sync by id inside one transaction and marks it Error with the exception's message. When isNetworkError says the throwable is network-related, it asks NetworkUtils.getErrorCode for a code. If that code is above zero and is not 500, 408 or 502, the status becomes Cancelled. The Javadoc says getNotUploadedReports excludes Cancelled, so such an upload is never tried again. The three codes sit as literals inside the condition, and both AuditUploadManager and ReportUploadManager inherit them unchanged.

Hard-coding the retry policy at that depth is the gap. For an upload, "worth retrying" depends on the endpoint and the server in front of it. A 503 from a gateway during a deploy, a 504 from a slow proxy, or a 429 from rate limiting are all transient. Under the current lines each one gives Cancelled, because none of them is among the three literals. A subclass cannot change that without copying the whole transaction body, and that would duplicate the Realm handling.

I will pull the codes out into a public constant, DEFAULT_RETRYABLE_CODES, holding 500, 408 and 502. I will add a second constructor that takes a Set<Integer> of retryable codes. The existing two-argument constructor delegates to it with the default, so subclasses that call super(realmService, serverService) keep working and keep today's behaviour. The constructor copies the set into an unmodifiable HashSet, so a caller mutating its own set later cannot change the policy behind the manager's back. The check goes through a protected isRetryableCode(int) that looks the code up in that set. A subclass with a rule that a set cannot express, such as "every 5xx", can override that method instead. The condition becomes code > 0 && !isRetryableCode(code). The code > 0 guard stays, because a network failure without an HTTP code probably yields zero or less from getErrorCode and must stay Error as before.

I considered making only the method overridable, without a constructor argument. For the common case, though, a list of codes is the natural way to say it, and a constructor parameter is easier to read in a subclass than an override that merely returns contains on its own set. Offering both costs one short method. I also considered a setter, but the managers hold their services in final fields, and a final, fixed policy matches that style.

Two examples. A 404 with the present lines gives Cancelled. With the new lines and the default set it still gives Cancelled, since 404 is not in {500, 408, 502}. A manager built with {500, 408, 502, 503} gets Error for 404? No: 404 is still not in its set, so it stays Cancelled. A 503 today gives Cancelled. Under the default set it still gives Cancelled, but under that custom set it stays Error with type Network and is picked up on a later poll. A SocketTimeoutException whose code is probably zero gives Error in every configuration.

Edge cases follow from the set. An empty set means every positive code cancels the upload. The constructor copies the set, so passing null will throw at construction time rather than later inside a transaction. That seems right for a misconfigured manager. Set<Integer>.contains receives the boxed int, so the lookup compares by value and not by reference. Non-network throwables still get SyncErrorType.App and stay Error, because they never reach the code check.

Outside the condition, only the Javadoc on errorHandler has to change. It names 500, 408 and 502 as the fixed exceptions, and it should now point at isRetryableCode and say these are the defaults. The 404 and 502 example stays true for the default set, so I keep it and say so. The imports gain Arrays, Collections, HashSet and Set from java.util. None of the existing names change, and the subclasses need no change unless they want a different policy.

A test should pin down four things. With the two-argument constructor, 404 gives Cancelled and 500, 408 and 502 give Error, exactly as now. With a custom set containing 503, a 503 failure stays Error with type Network. Mutating the set passed in after construction changes nothing. A zero code stays Error whatever set is configured.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import java9.util.Optional;
 
@@ -26,20 +30,40 @@
 public abstract class UploadManager {
 
 
+    /**
+     * HTTP codes that, by default, leave a failed upload in Error so it is retried on a later poll.
+     */
+    public static final Set<Integer> DEFAULT_RETRYABLE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(500, 408, 502)));
+
     public final RealmService mRealmService;
 
     public final ServerImpl mServerService;
 
+    private final Set<Integer> mRetryableCodes;
+
     public UploadManager(RealmService realmService, ServerImpl serverService) {
+        this(realmService, serverService, DEFAULT_RETRYABLE_CODES);
+    }
+
+    /**
+     * Lets a manager choose which HTTP codes keep a failed upload retryable; any other code above
+     * zero cancels the upload. The set is copied, so later changes to it have no effect.
+     */
+    public UploadManager(RealmService realmService, ServerImpl serverService,
+                         Set<Integer> retryableCodes) {
         mRealmService = realmService;
         mServerService = serverService;
+        mRetryableCodes = Collections.unmodifiableSet(new HashSet<>(retryableCodes));
     }
 
     /**
      * Marks the Sync with this id as Error with the exception's message, all in one transaction;
-     * an unknown id changes nothing. A network failure whose code is above zero and not 500, 408
-     * or 502 becomes Cancelled, which getNotUploadedReports excludes, so it is not retried.
-     * Example: 404 gives Cancelled, while 502 stays Error and is picked up again on a later poll.
+     * an unknown id changes nothing. A network failure whose code is above zero and not
+     * retryable (see isRetryableCode; by default 500, 408 and 502) becomes Cancelled, which
+     * getNotUploadedReports excludes, so it is not retried.
+     * Example with the default codes: 404 gives Cancelled, while 502 stays Error and is picked up
+     * again on a later poll.
      */
     public void errorHandler(long syncId, Throwable e) {
 
@@ -54,10 +78,7 @@
 
                                     int code = NetworkUtils.getErrorCode(e);
 
-                                    if (code > 0
-                                            && code != 500
-                                            && code != 408
-                                            && code != 502) {
+                                    if (code > 0 && !isRetryableCode(code)) {
                                         sync.setSyncStatus(SyncStatus.Cancelled);
                                     }
 
@@ -86,6 +107,14 @@
 
 
     /**
+     * True when an upload that failed with this HTTP code stays in Error to be retried. Subclasses
+     * may override this for rules that a fixed set of codes cannot express.
+     */
+    protected boolean isRetryableCode(int code) {
+        return mRetryableCodes.contains(code);
+    }
+
+    /**
      * Empty when no Sync has this id.
      */
     Optional<Sync> getSync(long reportSyncId, Realm realm) {
